The body measurement gateway can return every measurement, every measurement of one type, or the latest one. It cannot answer the question users actually ask: how did a measurement move over a given period? Each caller has to load the full history, pick out the dates and work out the difference itself.

Callers should be able to get the measurements within an inclusive period of epoch milliseconds, oldest first, for one type or all types. They should also get a progress summary per type: first, last, lowest, highest, count and net change. Periods without data need a clear "nothing" result. Existing reads must behave as before.

The gateway's reads are organised around type and recency. There is a read for everything, a read that filters on the type's integer value, a descending read for one type, and `getLastMeasurement`, which returns the head of the descending list. None of them accepts dates, so a period is something each caller has to reconstruct from a complete list.

That matters because body measurements are mostly interesting as change. A single value says little, while the difference between the start and the end of a training block says a lot. If every caller filters and subtracts separately, they can easily disagree about whether the last day counts, or which end of the list is the oldest.

The ordering trap is real in the present code. The comment on the read by type says only that rows come back in the order that `getMeasurementsByTypeId` gives, which promises nothing about dates. `getAllItemsInDescendingOrder` puts the newest first, so a caller who takes the first element as the starting point gets the wrong sign on the change. I want the period reads to promise oldest first and to establish that order themselves.

Take four rows of one type, with values 80.0, 78.0, 79.0 and 77.0, dated 1000, 2000, 3000 and 4000 in epoch milliseconds. Today the descending read gives 77.0, 79.0, 78.0, 80.0, and `getLastMeasurement` gives the 77.0 row. Nothing answers what happened between 1000 and 3000. With the new reads, the period `1000L..3000L` yields 80.0, 78.0, 79.0 in that order. Its summary has first 80.0, last 79.0, lowest 78.0, highest 80.0, a count of 3 and a change of -1.0.

For the period itself I choose `LongRange` over two separate `Long` parameters. Two adjacent parameters of the same type are easy to swap, whereas a range reads naturally at the call site and its `in` check is inclusive at both ends. A caller who wants to exclude the end can build the range with `until`. Epoch milliseconds fit as the unit, because `toMeasurement` already receives `datetime` as a `Long` and `BodyMeasurement.datetime` converts back with `toEpochMilliseconds()`.

The obvious alternative is a dedicated SQL query with a date condition. That would read fewer rows, but it means adding to the query definitions, which live outside this class. The existing reads already load whole lists; the comment in `getLastMeasurement` says so about its own case. One person's body measurements are probably a small set, so filtering in memory is a reasonable start. The signatures would not have to change if a query replaced it later.

Filtering and sorting go into one private extension, `inPeriod`, which both overloads of `getItemsInPeriod` use. That keeps the meaning of a period in a single place. The sort is stable, so two measurements with an identical `datetime` keep the order in which the underlying query returned them. I do not invent a further tie-break, because the lists give no obvious basis for one.

Locking needs no new code. The header states that every query runs under `accessLock`, and the new functions reach the database only through the existing `getAllItems` overloads. Filtering, sorting and summarising then work on a list that belongs to the call, so they can happen after the lock is released. Holding the lock during that work would only keep other callers waiting.

The summary is a small data class, `MeasurementProgress`, and it keeps whole `BodyMeasurement` objects for the first, last, lowest and highest entries. A screen that shows the lowest value most likely wants its date and notes too, and bare numbers would force a second lookup. `change` is derived from `last.value - first.value` instead of being passed in, so it cannot contradict the two entries it describes.

An empty period needs a decision. `getLastMeasurement` follows the convention of a `nonExistent` placeholder, according to the header. I do not carry that convention over, because a summary built from placeholders would report a change computed from values nobody measured. `getProgress` returns null instead, so the compiler makes the caller deal with it. With the same four rows, the period `5000L..6000L` gives an empty list and a null summary. A reversed range contains no values, so it ends the same way without any special handling.

A period with exactly one measurement is different from an empty one. For `4000L..4000L`, the first, last, lowest and highest entries are all the 77.0 row, the count is 1 and the change is 0.0. The count is what lets a caller tell that case from a genuinely steady series, which is why I include it. When several entries share the lowest or highest value, the strict comparisons keep the earliest one, so the result is predictable.

An overview of all types should not call the single-type function once per type, since that would run a query for each of them. `getProgressByType` instead reads everything once, restricts it to the period and groups by `measurementType`. `groupBy` preserves the order of elements inside each group, so each group is still oldest first when it is summarised. A type without measurements in the period simply has no key, and groups are never empty, so `toProgress` can safely assume at least one element.

Compatibility is straightforward. The new members are additional functions on the class, and the signatures of the existing reads stay as they are. I leave `IBodyMeasurementGateway` alone, because extending it could break other implementations, if there are any. The cost is that code holding only the interface cannot reach the period reads yet, and promoting them is a separate decision. The header comment should also mention the in-memory step and the null result, since it is where the class explains how its reads behave.

Tests should pin down both boundaries of the range, with rows dated exactly at the start and at the end included and rows one millisecond outside excluded. They should insert rows out of date order and check that the result is still oldest first. For the summary, I would cover the four-row example, the single-measurement case, the null for an empty period, and a tie on the lowest value. A last test should store two types, place only one of them inside the period, and check that the map contains only that type.

@@ -2,6 +2,9 @@
  * Stores body measurements for one user through measurementsQueries, and every query runs under
  * accessLock. Writes use the gateway's user.id. add is keyed by the global id, while update and
  * delete find the row by its local id. Each read maps rows with toMeasurement into a mutable list.
+ * The period reads filter those lists in memory and sort them from oldest to newest. getProgress
+ * and getProgressByType summarise a period; a type without measurements in it gives null or is
+ * left out of the map.
  * getLastMeasurement takes the head of the descending query, or a nonExistent placeholder when
  * there are no rows. The user-maintenance methods act on user ids passed as arguments, not on the
  * gateway's own user.
@@ -15,6 +18,24 @@
 import com.solvoro.trainer.model.workout.entities.Id
 import com.solvoro.trainer.model.workout.entities.User
 import com.solvoro.trainer.model.workout.entities.db.IBodyMeasurementGateway
+
+/**
+ * Summary of how one type of measurement moved over a period. The entries are whole measurements,
+ * so their dates and notes stay available. With a single measurement in the period, all four
+ * entries are that measurement and count is 1.
+ */
+data class MeasurementProgress(
+    val measurementType: BodyMeasurementType,
+    val first: BodyMeasurement,
+    val last: BodyMeasurement,
+    val lowest: BodyMeasurement,
+    val highest: BodyMeasurement,
+    val count: Int
+) {
+    /** Negative when the value went down between the first and the last measurement. */
+    val change: Double
+        get() = last.value - first.value
+}
 
 class BodyMeasurementTableGateway(
     trainerDb: TrainerDb,
@@ -75,6 +96,14 @@
     }
 
     /**
+     * Measurements of all types dated within the period, oldest first. The period is in epoch
+     * milliseconds and includes both of its ends.
+     */
+    fun getItemsInPeriod(period: LongRange): MutableList<BodyMeasurement> {
+        return getAllItems().inPeriod(period)
+    }
+
+    /**
      * Filters on the type's integer value. Rows come back in the order that
      * getMeasurementsByTypeId gives.
      */
@@ -86,12 +115,32 @@
         }
     }
 
+    /**
+     * Measurements of one type dated within the period, oldest first. The period is in epoch
+     * milliseconds and includes both of its ends.
+     */
+    fun getItemsInPeriod(
+        measurementType: BodyMeasurementType,
+        period: LongRange
+    ): MutableList<BodyMeasurement> {
+        return getAllItems(measurementType).inPeriod(period)
+    }
+
     override fun getAllItemsInDescendingOrder(measurementType: BodyMeasurementType): MutableList<BodyMeasurement> {
         synchronized(accessLock) {
             return trainerDb.measurementsQueries
                 .getMeasurementsByTypeDesc(user.id, measurementType.value.toLong(), ::toMeasurement)
                 .executeAsList().toMutableList()
         }
+    }
+
+    /**
+     * The sort is stable, so measurements with the same datetime keep the order of the query.
+     */
+    private fun List<BodyMeasurement>.inPeriod(period: LongRange): MutableList<BodyMeasurement> {
+        return filter { it.datetime.toEpochMilliseconds() in period }
+            .sortedBy { it.datetime.toEpochMilliseconds() }
+            .toMutableList()
     }
 
     /**
@@ -113,6 +162,46 @@
         )
     }
 
+    /**
+     * Summarises one type over the period, or returns null when nothing was measured in it.
+     */
+    fun getProgress(measurementType: BodyMeasurementType, period: LongRange): MeasurementProgress? {
+        val measurements = getItemsInPeriod(measurementType, period)
+        return if (measurements.isEmpty()) null else toProgress(measurements)
+    }
+
+    /**
+     * Summarises every type that was measured in the period. Other types have no key in the map.
+     */
+    fun getProgressByType(period: LongRange): Map<BodyMeasurementType, MeasurementProgress> {
+        // All types are read with one query, and groupBy keeps each group oldest first.
+        return getItemsInPeriod(period)
+            .groupBy { it.measurementType }
+            .mapValues { (_, measurements) -> toProgress(measurements) }
+    }
+
+    /**
+     * Expects a non-empty list of one type, oldest first. On equal values the earliest
+     * measurement is kept as the lowest or highest.
+     */
+    private fun toProgress(measurements: List<BodyMeasurement>): MeasurementProgress {
+        val first = measurements.first()
+        var lowest = first
+        var highest = first
+        for (measurement in measurements) {
+            if (measurement.value < lowest.value) lowest = measurement
+            if (measurement.value > highest.value) highest = measurement
+        }
+        return MeasurementProgress(
+            measurementType = first.measurementType,
+            first = first,
+            last = measurements.last(),
+            lowest = lowest,
+            highest = highest,
+            count = measurements.size
+        )
+    }
+
     override fun getLastMeasurement(measurementType: BodyMeasurementType): BodyMeasurement {
         // The lock is taken only inside this call, so the whole descending list is loaded just to
         // read its first element.
